In edit mode, ticking a vehicle's checkbox in the store house car list only changes what is on screen. The bean's _isSelect flag keeps its old value, so the tick can vanish when the row is bound again, and the adapter gives the screen no notice. A screen should be able to opt in to having ticks kept on the bean and to being told which vehicle changed and its new state. Screens that do not opt in must behave as they do now.

The bind code sets the checkbox visibility from isEditMode and then copies item._isSelect into checkBox.isChecked. That is a one-way path, and the comment beside it says so: nothing in this holder writes a click back to the bean. A tap on the checkbox toggles the widget, but as far as this adapter is concerned the flag stays where it was. Whatever else reads _isSelect then disagrees with the screen, and the next bind restores the old state.

I add a nullable callback property, onSelectChangeListener, next to isEditMode, taking the bean and its new state. While it is null, a tap does exactly what it does today in this holder. Once it is set, the holder stores the new state in _isSelect and then calls the callback, so code inside the callback already sees the updated bean. I make this opt-in because StoreHouseCarListActivity builds the adapter with only a context, and it probably has its own way of maintaining _isSelect. If that code inverts the flag on a tap, an unconditional write here would cancel it out. That handling still has to be checked before the activity adopts the callback, and the property's comment warns about it.

I use setOnCheckedChangeListener rather than a click listener on the checkbox. A view holds only one click listener, and the base adapter may already install one for child views, so replacing it could silence an existing handler. The checked-change listener also delivers the new state directly. Its drawback is that it fires for programmatic changes too, which matters in a recycled row. Suppose a holder last showed vehicle A with _isSelect true and is now bound to vehicle B with _isSelect false. Assigning isChecked while A's listener is still attached would write false into A and report a change that nobody made. The bind therefore clears the listener first, assigns isChecked, and only then attaches a listener for B.

For a concrete case, take a bean with _isSelect false in edit mode. Under the present lines a tap shows a tick, this holder leaves _isSelect at false, and a later bind sets isChecked back to false. With the callback set, the same tap stores true, calls the callback with that bean and true, and a later bind shows the tick again. A second tap stores false and reports false.

The listener captures the bean instead of the position, so the report still names the right vehicle if rows shift between the bind and the tap. It also reads the callback property when the tap happens, so setting or clearing the callback takes effect without refreshing the list, unlike isEditMode. Outside edit mode the checkbox is GONE and cannot be tapped, so no extra check is needed there. The checkbox work moves into its own function because the order of its steps now matters, and the comments that describe the checkbox as display-only have to change with it.

A test should pin down four things: with no callback, toggling leaves _isSelect alone; with one, a toggle updates the flag before a single call; rebinding a holder from a selected bean to an unselected one makes no call and leaves the first bean selected; and a callback set after the bind is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle rows with a short type tag, the plate, the full type name, and a selection
  * checkbox that appears only in edit mode. The checkbox takes its state from each bean's _isSelect
- * flag at bind time.
+ * flag at bind time. A tap on it is written back to the bean only while onSelectChangeListener is
+ * set.
  */
 package com.tl.siwalu.storehouse.adapter
 
@@ -20,6 +21,15 @@
      * or hide their checkboxes.
      */
     var isEditMode : Boolean = false
+
+    /**
+     * Called with the bean and its new state after the user ticks or unticks a checkbox. While this
+     * is set, the adapter stores the new state in _isSelect before the call, so the owner must not
+     * toggle the flag for the same tap. While it is null, taps leave the bean alone. It is read at
+     * the time of the tap, so changing it needs no refresh of the list.
+     */
+    var onSelectChangeListener : ((ShVehiclePageApi.Bean, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<ShVehiclePageApi.Bean>.AppViewHolder {
         return ViewHolder()
     }
@@ -44,10 +54,22 @@
             noTextView.text = item.licensePlate
             type1TextView.text = item.carTypeStr
 
+            bindCheckBox(item)
+        }
+
+        private fun bindCheckBox(item: ShVehiclePageApi.Bean) {
             checkBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            // This only shows the stored flag; nothing in this holder writes a click back to the
-            // bean.
+            // A reused holder still carries the listener of its previous bean, so that listener must
+            // go before the stored flag is shown.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item._isSelect
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val listener = onSelectChangeListener
+                if (listener != null) {
+                    item._isSelect = isChecked
+                    listener(item, isChecked)
+                }
+            }
         }
     }
 }
